On the code entry screen, how far the code field is raised on scroll-up depends on where the field sits at that moment. If the screen is scrolled up again while already raised, the field gets a smaller raise and slides back down. Scrolling up should always bring the field to the same raised position, half its resting top offset, however often or whenever it happens.

The raise of the code field is computed in scrollUpCallback as textField.frame.y / 2, and getTextFieldFrame then places the field at 35dp minus textFieldTopMargin. So the margin is taken from the field's current position, and that position is itself the result of the previous margin. The calculation is only right when the field happens to be at rest. The three other assignments there, skipButtonBaseTopMargin, timerTopMargin and wasSendTopMargin, are fixed dp values and give the same result on every call; the text field's margin is the odd one out.

At 2x density the resting top is 70px. The first scroll-up reads 70 and sets the margin to 35, so the next layout puts the field at 35px, which is the intended place. A second scroll-up after that layout reads 35 and sets the margin to 17.5, so the field moves down to 52.5px. A third reads 52.5, sets 26.25 and gives 43.75px. The field wanders between positions although the user keeps asking for the same one. With the margin taken from the resting top, each of those calls sets 35 and the field stays at 35px.

Repeated calls are not the only way in. If the margin has been reset to zero but the field has not been laid out again, a scroll-up still reads the raised 35px and again gets 17.5. Before the first layout the frame's y is probably 0, which would give no raise at all. How often the base view calls scrollUpCallback without a scroll-down in between still has to be checked, but the result should not hinge on that.

I could skip the assignment when textFieldTopMargin is already non-zero, but that only covers the repeated call, not a stale or missing layout. Hard-coding 17.5dp in the callback would work, yet it would leave two numbers that must be changed together. I prefer to give the resting top one home, a small private function that both getTextFieldFrame and scrollUpCallback use, with the callback halving it. A function rather than a stored property also avoids any question of initialisation order, should the base constructor ask for frames early. It stays private, so ScEnterPinFragment, which constructs the screen with a context, is unaffected.

The resting position and the raised position after a first scroll-up from rest stay as they are, apart from possible sub-pixel rounding if the frame stores whole pixels. The comments on textField and scrollUpCallback describe the dependence on the current frame, so they need to be brought in line. A test should pin down that scrolling up once and scrolling up twice, with a layout after each, leave the field at the same y, namely half of 35dp. It should also scroll up, lay out, scroll down and scroll up again without a layout in between, and expect that same y after the final layout.

@@ -30,8 +30,7 @@
 
 class SCEnterPinScreen(context: Context): SCBaseRegistrationView(context) {
     /**
-     * Four digits at most because of its length filter; scrollUpCallback also reads its frame's y
-     * to derive textFieldTopMargin.
+     * Four digits at most because of its length filter.
      */
     lateinit var textField: ZTextField
     lateinit var wasSendTitle: TextView
@@ -200,12 +199,20 @@
     }
 
     /**
+     * Top of the text field while the screen is not scrolled up. scrollUpCallback derives
+     * textFieldTopMargin from it, so the raise does not depend on where the field is right now.
+     */
+    private fun getTextFieldBaseTop(): Float {
+        return dpToPxFloat(35.0f)
+    }
+
+    /**
      * Example at 2x density with a 720px content view: the width is 200px, so x = 360 - 100 = 260,
      * and y is 70px minus textFieldTopMargin.
      */
     private fun getTextFieldFrame(): Frame{
         var frame = Frame.BoundsFactory.zero()
-        frame.origin.y = (dpToPxFloat(35.0f) - textFieldTopMargin)
+        frame.origin.y = (getTextFieldBaseTop() - textFieldTopMargin)
         frame.size.width = dpToPxFloat(100.0f)
         frame.origin.x = (contentView.frame.width) / 2.0f - frame.size.width / 2.0f
         frame.size.height = dpToPxFloat(50.0f)
@@ -289,15 +296,16 @@
     }
 
     /**
-     * textFieldTopMargin is half of the field's current y: from the base 35dp it becomes 17.5dp,
-     * so the next field y is 17.5dp. These fields are read only by the frame getters, so the
-     * change shows on the next layout pass.
+     * textFieldTopMargin is half of the field's base top: 17.5dp of 35dp, so the next field y is
+     * 17.5dp. It is not taken from the field's current frame, which may already be raised or not
+     * yet laid out, so repeated calls give the same position. These fields are read only by the
+     * frame getters, so the change shows on the next layout pass.
      */
     override fun scrollUpCallback() {
         super.scrollUpCallback()
         skipButtonBaseTopMargin = dpToPxFloat(40.0f)
         timerTopMargin = dpToPxFloat(15.0f)
-        textFieldTopMargin = textField.frame.y / 2
+        textFieldTopMargin = getTextFieldBaseTop() / 2
         wasSendTopMargin = dpToPxFloat(15.0f)
     }
 
